Records can only be handed to BatteryStats one at a time. A caller that already holds a full set of FeedTab records has to loop, and the internal list starts small and is reallocated and copied repeatedly as it fills. The size is known up front, but there is no way to make use of it.

Please let callers add a whole collection in one call, with room for it made once. Null entries must still be skipped, order kept, and getRecords must still return null when nothing was accepted. Adding single records must behave exactly as it does today.

The only work in this class that grows with its input is filling the record list. Today addRecord takes one FeedTab, ignores null, creates recodes on the first accepted record and appends to it. Everything about that is correct for a single record, but it is the only way in, so a caller with a hundred records makes a hundred calls and the list never learns that a hundred are coming.

The cost comes from how the list is created. It is a plain new ArrayList with no capacity, so it begins with the default and grows by about half each time it runs out. On the OpenJDK implementation, a hundred records take the backing array through 10, 15, 22, 33, 49, 73 and 109 slots. That is six reallocations after the first array, copying 202 references along the way, and it leaves nine unused slots at the end.

I want a bulk entry point, addRecords, which takes a Collection of FeedTab, works out how many entries it will accept, reserves that much room once and then appends. For the same hundred records on an empty instance, that means one snapshot array of 100 and one backing array of 100, with no growth in between. The gain is modest for a handful of records and widens with the size of the set.

I considered giving the list a larger initial capacity inside addRecord instead. That needs a guessed number, wastes memory on instances that hold two or three records, and still reallocates once the guess is exceeded. The caller knows the real count, so taking the collection is the better source. Simply looping over addRecord inside the new method would be tidier to call but would keep every reallocation, which is the part worth removing.

Reserving room requires ensureCapacity, which ArrayList has and List does not, so the private field recodes becomes an ArrayList. Its name stays, and getRecords still declares List as its return type, so nothing outside the class sees the difference. I prefer this to a cast at the point of use, because the declared type then guarantees what the method relies on.

Creation of the list moves into a small private helper used by both paths, so the rule that it appears only with the first accepted record lives in one place. The helper keeps the default constructor on purpose. Sizing a new list exactly to a one-element batch would leave a capacity of one, and later single additions would then reallocate almost every time. Starting from the default and calling ensureCapacity keeps the usual minimum for small batches and jumps straight to the needed size for large ones. It also grows by at least the usual step when many small batches follow each other, so repeated bulk calls do not degrade into a copy per call.

Null handling has to match addRecord. Entries that are null are skipped, so a collection holding a, null and b yields a list of a and b in that order. I count accepted entries before touching the list, which means an empty collection, or one holding only nulls, leaves recodes null and getRecords still returns null. A null collection is ignored too, in line with how addRecord treats a null argument.

One case deserves care because getRecords hands out the internal list itself. Someone can pass that very list back to addRecords, and iterating it while appending to it would fail with a ConcurrentModificationException. Taking the snapshot with toArray first avoids this: records a and b passed back to their own instance become a, b, a, b. The snapshot also ensures the counting pass and the appending pass see the same entries. It costs one temporary array, which in the hundred-record case is still less allocation than the growth sequence it replaces.

Existing users need no change. ConfigManager reads the numeric getters and the extras from this class, and none of those are involved. Code that calls addRecord in a loop keeps working and keeps its present cost until it switches to the bulk call; that switch belongs in those callers. The comment on the field and the summary at the top both describe when the list comes into being, so both should mention the second way in.

Tests should pin down behaviour rather than capacity, since the backing array is not observable through this class. I would check that a bulk call and a loop of addRecord calls produce equal lists, including when single additions come before and after the bulk one. Beyond that, the mixed-null case, the empty, null and all-null inputs leaving getRecords at null, and the self-append case cover the places where a later rewrite could go wrong.

@@ -2,13 +2,14 @@
  * Holds the statistics of one battery charge as plain mutable fields with getters and setters. It
  * also has an Extras holder for named values of any type and a list of FeedTab records. Nothing is
  * computed here: callers fill the fields and read them back. The record list is created only when
- * the first non-null record is added.
+ * the first non-null record is added, whether records arrive singly or as a collection.
  */
 package unnamed;
 
 import unnamed.FeedConfig.FeedTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,10 @@
      */
     private int temperature = 0;
     /**
-     * Stays null until addRecord receives a non-null FeedTab.
-     */
-    private List<FeedTab> recodes;
+     * Stays null until addRecord or addRecords receives a non-null FeedTab. Declared as an
+     * ArrayList, not a List, so that addRecords can reserve room before it fills the list.
+     */
+    private ArrayList<FeedTab> recodes;
 
     /**
      * Wraps a map of named values of any type; a new instance starts with an empty HashMap.
@@ -273,12 +275,48 @@
     public void addRecord(FeedTab feedTab) {
         // A null argument is ignored, so this method never adds null entries to the list.
         if (feedTab != null) {
-            // The list is created lazily when the first record is accepted.
-            if (this.recodes == null) {
-                this.recodes = new ArrayList<FeedTab>();
+            recordsForAdding().add(feedTab);
+        }
+    }
+
+    /**
+     * Adds every non-null FeedTab of the collection in its iteration order. Room for all of them
+     * is reserved once, so this is cheaper than calling addRecord in a loop.
+     */
+    public void addRecords(Collection<? extends FeedTab> feedTabs) {
+        // A null argument is ignored, as in addRecord.
+        if (feedTabs == null) {
+            return;
+        }
+        // Work on a snapshot: the caller may pass the list returned by getRecords, which must
+        // not be iterated while it grows.
+        FeedTab[] incoming = feedTabs.toArray(new FeedTab[0]);
+        int accepted = 0;
+        for (FeedTab feedTab : incoming) {
+            if (feedTab != null) {
+                accepted++;
             }
-            this.recodes.add(feedTab);
-        }
+        }
+        // With nothing to add, the list is not created.
+        if (accepted == 0) {
+            return;
+        }
+        ArrayList<FeedTab> records = recordsForAdding();
+        records.ensureCapacity(records.size() + accepted);
+        for (FeedTab feedTab : incoming) {
+            if (feedTab != null) {
+                records.add(feedTab);
+            }
+        }
+    }
+
+    private ArrayList<FeedTab> recordsForAdding() {
+        // The list is created lazily when the first record is accepted. It keeps the default
+        // capacity so that single additions after a small batch do not reallocate each time.
+        if (this.recodes == null) {
+            this.recodes = new ArrayList<FeedTab>();
+        }
+        return this.recodes;
     }
 
     public List<FeedTab> getRecords() {
